The reading page's drawer listener redoes its bar work on every slide callback. While the side drawer moves, each frame runs the top-bar visibility check and fetches the bottom bar twice. It also calls hideBar or showBar even when the direction of travel has not changed since the last frame. When closing, it calls showTopBar on every frame too. A single drag repeats the same calls dozens of times on the UI thread. The bars should change only when the drawer turns around, or on the first frame of a new gesture. Offset tracking must stay exact.

onDrawerSlide runs on the UI thread for every animation or touch frame while the drawer moves, so it is the hot path of this listener. Today it compares the new offset v with the value from ReadingPageActivity.getDrawerOffset. If the difference is positive, it checks the top bar's visibility, showing it if needed, and calls getBottomBar twice to reach hideBar. Otherwise it calls showTopBar without any check and showBar behind only a null check on the bottom bar. Only after that does it store v through setDrawerOffset.

The direction of travel rarely changes during a gesture, so nearly every one of those calls repeats the previous frame. A plain open from rest, with stored offset 0 and slides of 0.1, 0.2, 0.3 and 0.4, takes the opening branch four times. That means four visibility checks, eight getBottomBar calls and four hideBar calls. A close from 0.4 through 0.35, 0.3 and 0.25 calls showTopBar and showBar on each of its three frames. Those methods probably start animations or at least touch view state. Asking for that each frame is wasted work at best, and can restart an animation at worst.

The fix follows from the comparison that already exists. I keep the direction last applied in the listener, as opening, closing or none. The bar work runs only when the newly computed direction differs from it. The sign test stays exactly as it is, v minus the stored offset greater than zero. A zero difference still counts as the closing direction, as it does now. The two branches keep their bodies, including the visibility guard before showTopBar and the null checks on the bottom bar. So whenever they do run, they do what they do today.

One detail needs care. The current code stores the offset after the comparison, and the next call must measure against this frame's v even when the bar work is skipped. So I read the previous offset into a local, store v straight away, and only then decide whether to return early. The stored offset ends up identical to today's on every frame. I update the comment about storing the offset so it still tells the truth.

The remembered direction has to be forgotten at gesture boundaries. Otherwise the first frame of the next open could be skipped because the last close also ran in the "opening" sense, or the reverse. onDrawerStateChanged already treats STATE_IDLE as the moment the drawer comes to rest and clears the sliding flag there. Resetting the direction to none in that case means every new gesture applies its first direction once. That includes a programmatic open, which goes from idle to settling. The comment on that case is extended to say so. A drag that ends in settling keeps its direction and needs no reset. If the settle reverses, the sign test catches it as an ordinary flip. The listener is created fresh when the reading page wires it into the drawer layout, so the initial value of none covers the very first slide.

I considered caching the bottom bar in a local to avoid the double getBottomBar call. Its type comes from the activity and I would have to guess it, and that saves one call per frame, whereas skipping unchanged frames removes all of them. Tracking the direction is the larger win and needs nothing from outside the file.

Under the new rules, the open from 0 through 0.4 does the bar work on the 0.1 frame only. The other three frames store the offset and return. If the user then pulls back to 0.35, the direction flips to closing, so showTopBar and showBar run once, and 0.3 and 0.25 skip. Two consecutive identical offsets, 0.4 then 0.4, give a zero difference, which means closing, exactly as today.

One behaviour shifts slightly. If some other code hides a bar partway through a slide that keeps the same direction, the listener no longer re-shows it on the next frame. It waits for the next flip or the next gesture. During a drawer slide the bars are probably driven only from here, and the popup is already dismissed when dragging starts, so this should not be visible. The same applies if getBottomBar becomes non-null partway through a gesture. The class header comment gets a sentence describing the new rule.

A test should feed a sequence of offsets through onDrawerSlide. It should assert that hideBar runs once for a rising run and that showBar runs once after a reversal. It should assert that getDrawerOffset holds the last v after every call, skipped or not. After onDrawerStateChanged with STATE_IDLE, the next slide in the same direction must apply the bars again.

@@ -2,8 +2,9 @@
  * Reacts to side-drawer events on the reading page by updating flags and bars on
  * ReadingPageActivity. Opening locks the aya popup, and closing unlocks it and hides the side
  * menu's keyboard. While the drawer slides, each offset is compared with the last stored one to
- * decide whether the bottom bar hides or shows, and state changes keep the activity's
- * drawer-sliding flag in step.
+ * decide whether the bottom bar hides or shows. The bars are only touched when that direction
+ * changes, or on the first slide after the drawer goes idle, and state changes keep the
+ * activity's drawer-sliding flag in step.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     
     final ReadingPageActivity activity;
     final SideMenuFragment sideMenu;
+    
+    // Direction the bars were last set for during the current slide. It is reset when the drawer
+    // goes idle, so the first frame of the next gesture applies its direction again.
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_OPENING = 1;
+    private static final int SLIDE_CLOSING = -1;
+    private int lastSlideDirection = SLIDE_NONE;
     
     public ReadingDrawerListener(ReadingPageActivity activity, SideMenuFragment sideMenu) {
         this.activity = activity;
@@ -34,7 +42,16 @@
     public final void onDrawerSlide(View drawerView, float v) {
         // A rising offset means the drawer is opening: 0.3 then 0.5 gives 0.2 > 0, so the bottom
         // bar hides, while 0.5 then 0.4 shows it again. The top bar is shown in both directions.
-        if (v - ReadingPageActivity.getDrawerOffset(activity) > 0) {
+        // The bars are only touched when the direction differs from the one last applied, so a
+        // steady slide does its bar work on the first frame and skips it on the rest.
+        float previous = ReadingPageActivity.getDrawerOffset(activity);
+        // Stored before any early return, so the next call always measures against this offset.
+        ReadingPageActivity.setDrawerOffset(activity, v);
+        int direction = v - previous > 0 ? SLIDE_OPENING : SLIDE_CLOSING;
+        if (direction == lastSlideDirection)
+            return;
+        lastSlideDirection = direction;
+        if (direction == SLIDE_OPENING) {
             if (ReadingPageActivity.getTopBar(activity).getVisibility() != View.VISIBLE)
                 ReadingPageActivity.showTopBar(activity);
             if (ReadingPageActivity.getBottomBar(activity) != null)
@@ -44,8 +61,6 @@
             if (ReadingPageActivity.getBottomBar(activity) != null)
                 ReadingPageActivity.getBottomBar(activity).showBar();
         }
-        // Stored after the comparison, so the next call measures against this offset.
-        ReadingPageActivity.setDrawerOffset(activity, v);
     }
     
     @Override
@@ -54,8 +69,10 @@
             // Other values are ignored.
             case DrawerLayout.STATE_IDLE:
                 // Idle is the only state that clears the sliding flag, including the flag that
-                // SideMenuStopListener raises before it closes the drawer.
+                // SideMenuStopListener raises before it closes the drawer. It also forgets the
+                // last slide direction so the next gesture sets the bars on its first frame.
                 ReadingPageActivity.setDrawerSliding(activity, false);
+                lastSlideDirection = SLIDE_NONE;
                 Log.i("ReadingPageActivity", ">> STATE_IDLE <<");
                 break;
             case DrawerLayout.STATE_DRAGGING:
